When the solar distiller panel cannot reach its block entity, it shows nothing that says so. This can happen if the block is broken while the screen is open, the chunk unloads, or another block replaces it. The data column then reads like a healthy machine that is idle and empty: Estado says Parado, both tanks show zero and Luz says No. Hovering anywhere gives no hint.

The panel should make the failure obvious. The state row should read as an error, and the figures should not pretend to be zero. Hovering the panel should explain what went wrong and at which position.

Right now every reader in the screen goes through `be()`, which returns null in two cases: there is no world, or the block entity at the stored position is not a `DestiladorSolarBlockEntity`. Each reader treats that null as "nothing happening". In `renderLabels`, `gen` becomes false, so Estado shows "Parado" in grey and Luz shows "No". The Agua and Destil. rows are fed `0.0` through `PanelKit.compacto`. In `render`, the method returns right after `renderTooltip`, so hovering the sun, tanks or slot groups shows nothing at all. The result is a panel that looks correct and silently lies.

Here is a concrete case. Say the distiller at 10, 64, -3 is mined by someone else while I have its screen open. `be()` now returns null. Estado reads "Parado", Agua and Destil. read whatever `compacto` makes of 0.0, which is probably a plain zero, and Luz reads "No". Nothing on screen separates this from a real distiller at night with empty tanks. That is exactly the state a player would try to fix by waiting or adding water. Worse, the Cielo row still reports the live sky, so the panel can say "Despejado" next to "Parado", which points the player at the wrong cause.

What I want is a clear error state in two places. In the data column, Estado should read "Error" in a red tone that no other row uses. The tank rows and Luz should show a dash instead of invented values. Over the panel, hovering should give a tooltip naming the reason. I keep the Estado value short on purpose. The row runs from `dx` 196 to `dd` 276, only 80 px, and "Estado" already uses part of that. A reason such as "no hay bloque" would run into the label. The full explanation belongs in the tooltip, which has room for it.

To name the reason I need to know which branch of `be()` produced the null. `be()` folds the lookup and the type check into a single `instanceof` pattern, so the information is lost by the time callers see null. I could change `be()` to return something richer, but every reader relies on it returning the block entity or null, and that contract works. Instead I add a small private helper, used only when `be()` has already returned null. It repeats the lookup and says which case applies. With no world, the reason is "no hay mundo cargado". With no block entity, the reason is that there is no block at x, y, z. With the wrong type, the reason is that the block at that position is not a distiller. Putting the coordinates in the message matters because the screen is tied to a fixed position. Knowing which position it was checking is the useful part when the world has changed underneath it. Holding the raw result needs the `BlockEntity` type, so that import comes along.

There is a small edge case. The helper reads the world a second time, so in theory the block entity could appear between the two reads. Both calls happen on the render thread in the same frame, so this should not happen. Still, the helper must never return null into a string concatenation. Its last line returns a neutral "datos no disponibles" for that case rather than falling through.

For the tooltip, I do not want to reuse the per-area tooltips with blanks, because they talk about sunlight, amounts and slot roles that no longer mean anything. When `be` is null, I test the two panels `renderBg` already draws. The content strip is at 8, 21 with size 174 by 119, and the data panel is at 190, 27 with size 92 by 106. If the mouse is over either one, I show one tooltip. Its lines are a red "Sin datos del destilador" heading, the reason from the helper, and a hint to close and reopen the panel. The method then returns as before. Outside those panels, for example over the player inventory, nothing changes, so the inventory stays usable without a tooltip in the way. Item tooltips over slots inside the strip can still appear underneath. That matches how the existing slot-group tooltips already stack over item tooltips, and the existing comment about drawing order stays accurate.

The rows in `renderLabels` switch on a single `sinDatos` flag derived from `be == null`, so the type check is not repeated. When the flag is false, the existing expressions run unchanged. Estado uses "Destila" or "Parado" with the same two colours. Agua and Destil. call `compacto` on the real `getFluidAmount()`, and `compacto` already accepts an int, since the Tope row calls it with `max`. Luz stays "Si" or "No". Cielo and Tope keep their current values even in the error state. The sky is still a true fact about the world, and Tope is the fixed capacity. The new red goes into a named constant beside `SOL` and `DESTILADA`, with a doc comment, following how those colours are declared.

I am leaving `renderBg` alone. Its comment already says that a missing block entity draws both bars at zero, and the sun stays grey in that case. With the Estado row now saying "Error", empty bars no longer mislead on their own. Drawing an overlay on the tanks would be a separate visual change. The comment in `renderLabels` about Estado and Luz sharing one flag becomes slightly wrong, because both now also depend on `sinDatos`. The comment about amounts showing 0 becomes false, so I update both. The comment in `render` that says no panel tooltip appears without a block entity is replaced to say the panels explain why instead.

Callers are unaffected. The screen is still built through the same three-argument constructor that the screen registration passes as `GUIDestiladorSolarScreen::new`, and a test only checks that the open screen is an instance of this class. Neither depends on labels or tooltips. A useful test opens the screen on a distiller, removes the block, and checks two things. First, `be()` is null. Second, the reason text mentions the block's coordinates, while with the block in place the Estado row still reads "Parado" or "Destila" as before.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -35,6 +36,10 @@
      * Fallback colour for the distilled tank, also used for its data row.
      */
     private static final int DESTILADA = 0xFF7FE6FF;
+    /**
+     * Colour for the error state shown when the block entity cannot be read.
+     */
+    private static final int ERROR = 0xFFE05A5A;
 
     // Slots de carga de agua en x=16 (y=39 entrada, y=60 salida), tanques a partir de x=40.
     private static final int AG_SLOT_X = 16, AG_IN_Y = 39, AG_OUT_Y = 60;
@@ -72,6 +77,18 @@
     private DestiladorSolarBlockEntity be() {
         if (world == null) return null;
         return world.getBlockEntity(new BlockPos(x, y, z)) instanceof DestiladorSolarBlockEntity d ? d : null;
+    }
+
+    /**
+     * Says why be() returned null, for the error tooltip. The last line covers a block entity
+     * that turns up between the two reads, so the result is never null.
+     */
+    private String motivoSinDatos() {
+        if (world == null) return "no hay mundo cargado";
+        BlockEntity b = world.getBlockEntity(new BlockPos(x, y, z));
+        if (b == null) return "no hay bloque en " + x + ", " + y + ", " + z;
+        if (!(b instanceof DestiladorSolarBlockEntity)) return "el bloque en " + x + ", " + y + ", " + z + " no es un destilador";
+        return "datos no disponibles";
     }
 
     /** Texto del estado del cielo para el panel de datos y el tooltip del sol. */
@@ -151,22 +168,25 @@
         PanelKit.etiqueta(g, font, "OUT", 118, 61);
 
         DestiladorSolarBlockEntity be = be();
-        // Both Estado and Luz come from this single flag.
+        // Estado and Luz come from this single flag, unless the block entity is missing.
         boolean gen = be != null && be.generando;
+        // Without a block entity the rows read as an error, not as a stopped, empty machine.
+        boolean sinDatos = be == null;
         int max = 10000;
 
         PanelKit.etiqueta(g, font, "DATOS", 196, 32);
         PanelKit.separador(g, 196, 42, 80);
         final int fy = 48, h = 11;
         final int dx = 196, dd = 276;
-        PanelKit.fila(g, font, "Estado", gen ? "Destila" : "Parado", dx, dd, fy, gen ? 0xFF5FD46E : 0xFF8B939D);
-        // Amounts go through PanelKit.compacto, and a missing block entity shows 0.
+        PanelKit.fila(g, font, "Estado", sinDatos ? "Error" : gen ? "Destila" : "Parado", dx, dd, fy,
+                sinDatos ? ERROR : gen ? 0xFF5FD46E : 0xFF8B939D);
+        // Amounts go through PanelKit.compacto, and a missing block entity shows a dash.
         PanelKit.fila(g, font, "Agua",
-                PanelKit.compacto(be != null ? be.getTanqueAgua().getFluidAmount() : 0.0), dx, dd, fy + h, 0xFF4C9BE8);
+                sinDatos ? "-" : PanelKit.compacto(be.getTanqueAgua().getFluidAmount()), dx, dd, fy + h, 0xFF4C9BE8);
         PanelKit.fila(g, font, "Destil.",
-                PanelKit.compacto(be != null ? be.getTanqueDestilada().getFluidAmount() : 0.0), dx, dd, fy + h * 2, DESTILADA);
+                sinDatos ? "-" : PanelKit.compacto(be.getTanqueDestilada().getFluidAmount()), dx, dd, fy + h * 2, DESTILADA);
         PanelKit.fila(g, font, "Cielo", cielo(), dx, dd, fy + h * 3, 0xFFE6E9ED);
-        PanelKit.fila(g, font, "Luz",    gen ? "Si" : "No", dx, dd, fy + h * 4, gen ? SOL : 0xFF8B939D);
+        PanelKit.fila(g, font, "Luz",    sinDatos ? "-" : gen ? "Si" : "No", dx, dd, fy + h * 4, gen ? SOL : 0xFF8B939D);
         PanelKit.fila(g, font, "Tope",   PanelKit.compacto(max), dx, dd, fy + h * 5, 0xFF8B939D);
         // The inventory label sits at x 64, in line with the wider layout.
         PanelKit.etiqueta(g, font, "Inventario", 64, 146);
@@ -179,8 +199,17 @@
         super.render(g, mx, my, delta);
         renderTooltip(g, mx, my);
         DestiladorSolarBlockEntity be = be();
-        // No block entity means no figures, so no panel tooltip appears.
-        if (be == null) return;
+        // No block entity means no figures; hovering either panel explains why instead.
+        if (be == null) {
+            if (PanelKit.sobre(mx, my, leftPos, topPos, 8, 21, 174, 119)
+                    || PanelKit.sobre(mx, my, leftPos, topPos, 190, 27, 92, 106)) {
+                g.renderComponentTooltip(font, List.of(
+                        Component.literal("§cSin datos del destilador"),
+                        Component.literal("§7Motivo: §f" + motivoSinDatos()),
+                        Component.literal("§8Cierra y vuelve a abrir el panel")), mx, my);
+            }
+            return;
+        }
         int max = 10000;
         // The areas do not overlap and are tested in order, so at most one tooltip shows; the sun
         // area is the full 22 by 22 cell.
